On Android releases before P, the seven process info methods can destroy what their files hold. When the process's command line comes back empty, the file is overwritten with the word "null" plus the digits, or with the digits alone if the text starts with a NUL. Such a file should keep its old content, as it already does when the command line cannot be opened. A failed read or write should not leave a file handle open, and a missing destination should cause no lookup. This pre-P behaviour should live in one place, not seven. Normal output must stay the same.

The process info methods split on the platform version. In writeProcessInfoThird, from P onwards the name comes from Application.getProcessName(). Before P there is no such call, so the else branch opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result plus a fixed suffix. That else branch exists seven times, and the copies differ only in the file path and the suffix digits.

The main fault is in how an absent name is treated. readLine returns null for an empty file, and the guard before the NUL cut only protects the indexOf and substring calls. The null then goes on to processName + "8479", where string concatenation turns it into the word "null". A comment in writeProcessInfoThird even says so, but the code writes the text anyway.

There is a quieter form of the same thing. If the line is not empty but begins with a NUL, the cut yields an empty string, and the file receives only the suffix. Whoever reads it cannot tell that from a process whose name really is blank, which makes no sense as a value. Both cases mean that no name is available, so I want to treat them alike.

What makes this worse than a bad string is that FileWriter truncates on opening. A good name from an earlier call is lost and replaced by "null8479". The present code already has the right answer for a neighbouring failure: when cmdline cannot be opened, the outer catch prints the exception and the write never happens, so the file keeps its content. An empty command line should end the same way.

Concretely, take the method with suffix "7643" and a cmdline of "app" followed by several NULs. Today readLine gives the whole text, the cut leaves "app", and the file holds "app7643". Under the new code the same steps give the same "app7643". With an empty cmdline, today's result is "null7643"; under the new code the reader method returns null and the file is never opened for writing. With a cmdline made of two NULs, today's result is "7643", and the new code again leaves the file alone.

The second weakness is cleanup. reader.close() sits straight after readLine, so if readLine throws, control jumps to the outer catch and the reader stays open until it is collected. The writer has the same shape, with close() following append() inside the try. An append of a few characters rarely fails, since the text mostly reaches the disk at close, but the pattern is wrong in both places and costs little to put right while I am there.

The third point is order. The else branch reads cmdline first and only then asks whether the destination exists, so with no file in place the name is read and thrown away. I move the existence check to the front. One consequence can be noticed: if the destination is missing and cmdline is also unreadable, a stack trace is printed today, and afterwards nothing is printed. That seems right to me, because there was nothing to write in the first place.

Repairing seven copies in place would work, but it means seven null checks, seven finally blocks and seven chances to miss one. Since only two strings vary, a private method taking the path and the suffix covers all of them, and each else branch becomes a single call. I keep the read in a second private method that returns either a usable name or null. That leaves the decision about what counts as a name in one spot, apart from the decision about what to do without one.

I leave the version check and the Application.getProcessName() branch as they are. The empty command line problem comes from parsing /proc, so the fault belongs to the else side alone. Pulling the newer branch into the same method would widen the change without helping the case I am fixing, and it would touch output on releases that do not have this problem.

For closing I use try and finally with an explicit close(), not try-with-resources. The language level and minimum platform version of the build still have to be checked, and the older form is safe whatever they are. If append or close fails, the IOException still reaches the catch in the writing method and is printed, as now. No exception escapes to a caller, and the method that reads cmdline is private and has that one caller.

The order inside the writing method matters. The name must be settled before the FileWriter is constructed, because the constructor alone empties the file. I put a comment there so that nobody later moves the constructor up to tidy the method. Checking existence first does slightly lengthen the gap between that check and opening the writer, since the read now falls between them. A file deleted in that moment would be recreated. The gap exists today as well, only shorter, and I accept it for files like these.

The text written for a real name has to stay exactly as it is, with the suffix joined directly and no separator, because something probably parses these files. The truncation stays too, so each successful call still replaces the previous value. The cut at the first NUL gives the same prefix as before, and a line without any NUL is still used whole. Only the two cases without a name change their outcome.

Some comments need attention. The class comment says that each method writes one value to a fixed file and that no method throws. With a private method that takes its path and another that declares IOException, that holds only for the public methods, so I narrow the wording. The notes on the cmdline format move with the code they describe, and the one about null turning into "null" goes, since it stops being true. writeProcessInfoThird also gets a short description, including what happens to the file when no name can be read.

A test should run on a release before P, since the branch is not reached otherwise. It should create one of the pid files, call the matching method and check for the process name followed by the digits, and then do so for all seven, because a swapped path or suffix is the likeliest slip here. It should also check that a missing file is still missing after the call. An empty cmdline is hard to stage for a live process, so that case probably needs a review by eye or a substitute for the /proc read; what it must pin down is that content already in the file survives.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Each method writes one value to a fixed file, but only when that file already exists, so nothing
- * here creates a file. Every write catches and prints its own IOException, so no method throws.
+ * Each public method writes one value to a fixed file, but only when that file already exists, so
+ * nothing here creates a file. Every write catches and prints its own IOException, so no public
+ * method throws.
  */
 public class Framework295Presenter {
     /**
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Writes this process's name, followed by the digits "8479", into /sdcard/pid_8479.txt. On
+     * releases before Android P the name comes from /proc, and the file keeps its content when no
+     * name can be read there.
+     */
     public void writeProcessInfoThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
@@ -99,37 +105,61 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // If cmdline cannot be opened, FileNotFoundException is thrown here. The outer
-                // catch then skips the write entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated text with no newline, so readLine returns all of it,
-                // trailing NUL characters included. An empty file yields null, which concatenates
-                // as "null".
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_8479.txt");
-                // The pid file is written only when it already exists. If it is missing, the
-                // process name read above goes unused.
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // For a process named "app" this writes "app8479".
-                        fileWriter.append(processName + "8479");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            writeProcessNameFromCmdline("/sdcard/pid_8479.txt", "8479");
+        }
+    }
+
+    /**
+     * Writes this process's name as given by /proc, followed by suffix, into the file at path. For
+     * a process named "app" and the suffix "8479" this writes "app8479".
+     *
+     * The file is left untouched when it does not exist, when cmdline cannot be read, or when
+     * cmdline holds no name.
+     */
+    private void writeProcessNameFromCmdline(String path, String suffix) {
+        File file = new File(path);
+        // Checked first, so that cmdline is not read when there is nowhere to write the name.
+        if(!file.exists()) {
+            return;
+        }
+        try {
+            String processName = readProcessNameFromCmdline();
+            if (processName == null) {
+                return;
+            }
+            // Opening the writer truncates the file, so it must not happen before the name is
+            // known.
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.append(processName + suffix);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text before the first NUL in this process's cmdline, or null when there is none.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // cmdline holds NUL-separated text with no newline, so readLine returns all of it,
+            // trailing NUL characters included. An empty file yields null.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
     }
 
     public void writeBirthYearSecond() {
@@ -178,28 +208,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_7643.txt");
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7643");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_7643.txt", "7643");
         }
     }
 
@@ -221,28 +230,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_7177.txt");
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7177");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_7177.txt", "7177");
         }
     }
 
@@ -264,28 +252,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_919.txt");
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "919");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_919.txt", "919");
         }
     }
 
@@ -346,28 +313,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_3608.txt");
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3608");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_3608.txt", "3608");
         }
     }
 
@@ -444,28 +390,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_5899.txt");
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5899");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_5899.txt", "5899");
         }
     }
 
@@ -569,28 +494,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                FileWriter fileWriter = null;
-                File file = new File("/sdcard/pid_9058.txt");
-                if(file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9058");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_9058.txt", "9058");
         }
     }
 }
